Two value objects can only be compared with the fixed tolerance of 1e-3 that equals() hardcodes, and the comment there still says "for now". A single value can only be checked against a number exactly, through equalsValue. Scripts that compute values, such as averages or ratios, need a comparison that tolerates rounding noise, and sometimes a tighter or looser tolerance than 1e-3. Callers should be able to compare two values, or a value and a number, with a tolerance they choose. The default tolerance should be visible rather than buried in a local variable. Current equals() and equalsValue behaviour must not change.

Value carries a double and a VARSTATE. There are two ways to ask whether it equals something. equalsValue(double check) returns true only when the object is set and `check == value` holds exactly. equals(Object) returns true when the other object is a Value, the states match, and `Math.abs(value - ca.value)` is below a local `eps` of 1e-3. The comment above that local says "for now, use hardcoded epsilon", so the author already expected the tolerance to become adjustable.

The gap is that the two paths give a caller only two fixed choices: exact, or 1e-3. If a value comes out of arithmetic, 0.1 + 0.2 yields 0.30000000000000004, and equalsValue(0.3) returns false. To get a tolerant comparison today, a caller has to build a temporary Value and call equals(). That ties it to 1e-3, which is too coarse for small fractions and possibly too fine for large sums. The tolerance also cannot be read from outside, so any code that wants to stay consistent with equals() has to repeat the magic number.

I will expose the default as a public constant, DEFAULT_EPSILON, with the same value 1e-3. I will add equalsWithin(Value other, double eps), which holds the logic that equals() has today, and equals() will delegate to it with the default. For the single-number case I will add an overload equalsValue(double check, double eps) that keeps the existing rule that only set values can match. The result is one comparison routine. equals() stays a thin wrapper, so its behaviour cannot drift from the parameterised version.

I also considered a settable static tolerance instead of a parameter. That would let one caller silently change equals() for everyone else, including code such as FormattedValue that relies on `!this.value.equals(newval)` to detect changes. A per-call argument keeps existing equality stable and makes the tolerance explicit where it is used. I am also leaving compareValue alone. It defines an ordering, and an ordering with a tolerance would not be transitive.

Some edge cases need settling. equalsWithin has to handle a null argument itself, because it is public and unlike equals() it does not go through an instanceof check, so it returns false for null. The state comparison comes first, exactly as in equals() now. Two missing values therefore compare equal, because setMissing and the missing constructor both leave the value at 0.0. A set value and a missing one are never equal, whatever the tolerance. The test stays strictly "less than", as in the current `dif < eps`, so an eps of 0 never matches, not even identical values. A negative eps also never matches, and a NaN eps never matches because every comparison with NaN is false. I will document the strict bound in the javadoc so nobody passes 0 expecting exact equality; the one-argument equalsValue stays the way to get that.

Some examples. Take a set Value of 1.0005 compared with a set Value of 1.0. Today equals() sees a difference of 0.0005, which is below 1e-3, so it returns true, and it still does after the change. equalsWithin with eps 1e-6 returns false, and with 1e-2 returns true. Take a set Value holding 0.30000000000000004. equalsValue(0.3) is false under both the present and the new lines, while equalsValue(0.3, 1e-9) is true. For a missing Value, equalsValue(0.0, 1.0) stays false because the isSet guard runs first.

Callers are unaffected. SurveyInterview calls equalsValue with an int, and SingleQuestionRenderer calls it with a number. Both are single-argument calls, so they still resolve to the exact overload. The two-argument overload cannot be picked by accident. ReferenceArray's `help.equals(value)` keeps the same 1e-3 semantics through delegation, and equals() still returns false for non-Value objects. The equals() javadoc currently speaks of "the defined epsilon range"; I will reword it to name the constant and the state check, so it describes what the method actually does.

A test should cover several cases. equals() must agree with equalsWithin(x, DEFAULT_EPSILON) for differences just below and just above 1e-3. equalsWithin(null, anything) must be false. A missing value against a set 0.0 must be false at any eps. Eps of 0 must reject identical values. The new equalsValue overload must accept 0.1 + 0.2 against 0.3 with a small tolerance, while the one-argument form keeps rejecting it.

@@ -19,6 +19,11 @@
 	public VARSTATE state;
 
 	/**
+	 * The tolerance used by {@link #equals(Object)} when comparing the real values of two value objects.
+	 */
+	public static final double DEFAULT_EPSILON = 1e-3;
+
+	/**
 	 * Create an new empty value object in state 'set' and with value 0.0.
 	 */
 	public Value() {
@@ -129,6 +134,25 @@
 			return (false);
 		}
 		if (check == value) {
+			return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Checks if the Value object is in state set and its value lies within a given tolerance of a number.
+	 * 
+	 * @param check
+	 *            the value to compare the Value object with.
+	 * @param eps
+	 *            the tolerance; the absolute difference must be strictly smaller than eps.
+	 * @return true if the state is equal to VARSTATE.set and the value differs from check by less than eps, false otherwise.
+	 */
+	public final boolean equalsValue(double check, double eps) {
+		if (!isSet()) {
+			return (false);
+		}
+		if (Math.abs(value - check) < eps) {
 			return (true);
 		}
 		return (false);
@@ -203,7 +227,7 @@
 	 * Compares two Value objects.
 	 * 
 	 * @param obj the object to compare with this object.
-	 * @return true when the values are equal within the defined epsilon range, false otherwise.
+	 * @return true when the states are equal and the values are equal within {@link #DEFAULT_EPSILON}, false otherwise.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -211,15 +235,28 @@
 			return (false);
 		}
 
-		final Value ca = (Value) obj;
-
-		if (ca.state != state) {
-			return (false);
-		}
-
-		// for now, use hardcoded epsilon
-		final double eps = 1e-3;
-		final double dif = Math.abs(value - ca.value);
+		return (equalsWithin((Value) obj, DEFAULT_EPSILON));
+	}
+
+	/**
+	 * Compares two Value objects using a given tolerance.
+	 * 
+	 * @param other
+	 *            the Value object to compare this Value object with.
+	 * @param eps
+	 *            the tolerance; the absolute difference must be strictly smaller than eps.
+	 * @return true when other is not null, the states are equal and the values differ by less than eps, false otherwise.
+	 */
+	public final boolean equalsWithin(Value other, double eps) {
+		if (other == null) {
+			return (false);
+		}
+
+		if (other.state != state) {
+			return (false);
+		}
+
+		final double dif = Math.abs(value - other.value);
 
 		if (dif < eps) {
 			return (true);
